Every time the operate menu in the web view screen is opened or closed, a new fade animation and a new listener object are built, even though each fade is always identical. The menu should reuse its two fades so that toggling it allocates nothing after the first time, with unchanged timing and visibility behaviour.

Right now hideOperateMenu and showOperateMenu each start with a fresh AlphaAnimation: 1 to 0 over 500 ms for hiding, 0 to 1 over 300 ms for showing. Each then attaches a newly built anonymous AnimationListener. The fields alphaAnimation1 and alphaAnimation2 are simply overwritten on every call. Nothing about the fades ever changes. The durations are constants, and the listeners only set operate_lay to GONE or VISIBLE. So every toggle is pure churn. For example, opening and closing the menu three times today creates six AlphaAnimation objects and six listener objects. With the new code it creates two of each, on the first show and the first hide, and none after that.

I build each fade lazily inside its own method, guarded by a null check on its field, and then start the stored instance. I considered building both fades up front in init. But that would spread the menu logic over two distant places and allocate them even when the menu is never opened. The fields already start at null, so lazy creation fits them naturally. I also move startAnimation after the listener is attached. The fade behaves the same way because it only begins on the next frame either way.

Reusing an animation is safe with View.startAnimation, because that call resets the start time and the ended state. A second run therefore plays from the beginning, and onAnimationEnd fires again on each run. showOperateMenu still sets operate_lay to INVISIBLE before starting the fade. The main_set_bt guard that checks for GONE therefore still ignores presses while the menu fades in. If one fade interrupts the other, the result is the same as today, since a replaced animation does not report its end either way. The hide method's doc comment stays true. I add a short comment on the fields saying they are now built once and reused.

A test should toggle the menu twice and check three things: the animation instance on operate_lay is the same object both times, operate_lay ends up GONE after each hide completes, and it ends up VISIBLE after each show completes.

@@ -54,6 +54,10 @@
 	 * any message is handled.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Menu fades, built once on first use by hideOperateMenu and showOperateMenu and then reused,
+	 * so toggling the menu allocates no new animation or listener.
+	 */
 	AlphaAnimation alphaAnimation1 = null;
 	 AlphaAnimation alphaAnimation2 = null; 
 	RelativeLayout operate_lay;
@@ -278,9 +282,10 @@
 	 * menu stays visible while fading.
 	 */
 	public void hideOperateMenu(){
+		// Built on the first call and reused afterwards; startAnimation restarts it from the top.
+		if(alphaAnimation1 == null){
 		 alphaAnimation1 = new AlphaAnimation(1, 0); 
 		   alphaAnimation1.setDuration(500);//设置动画持续时间 
-		   operate_lay.startAnimation(alphaAnimation1); 
 		   alphaAnimation1.setAnimationListener(new Animation.AnimationListener(){   
 	           public void onAnimationStart(Animation animation){//动画开始     	   
 	           }
@@ -291,15 +296,18 @@
 	        	   
 	           }   
 	       });  
+		}
+		operate_lay.startAnimation(alphaAnimation1);
 	}
 	public void showOperateMenu(){
 		// INVISIBLE rather than VISIBLE during the 300 ms fade-in takes the menu out of the GONE
 		// state at once, so main_set_bt ignores further presses. VISIBLE is set when the fade
 		// ends.
 		operate_lay.setVisibility(View.INVISIBLE);
+		// Built on the first call and reused afterwards; startAnimation restarts it from the top.
+		if(alphaAnimation2 == null){
 		   alphaAnimation2 = new AlphaAnimation(0, 1); 
 		   alphaAnimation2.setDuration(300);//设置动画持续时间 
-		   operate_lay.startAnimation(alphaAnimation2);  
 		   alphaAnimation2.setAnimationListener(new Animation.AnimationListener(){   
 	           public void onAnimationStart(Animation animation){//动画开始     	   
 	           }
@@ -309,6 +317,8 @@
 	        	   operate_lay.setVisibility(View.VISIBLE);
 	           }   
 	       });  
+		}
+		operate_lay.startAnimation(alphaAnimation2);
 	}
 
 
